The six-argument `ParameterFactory.create` accepts a `required` flag but drops it for most codes. A caller asking for a required boolean such as code 24, 12 or 47, the optional number 16, passwords 20 and 39, or strings 2, 19 and 38 still gets a non-required parameter. The argument only looks honoured.

`create` should pass the caller's flag to every code whose builder can take one. These stay as they are:
- codes 3 and 6, which are always required;
- the BI codes, whose flag is computed from the installation.

Calls that leave `required` false, directly or through the shorter overloads, must give exactly what they give today.

The factory has three `create` overloads. The four- and five-argument forms call the six-argument form with `required` set to false, so only a direct six-argument call can ask for a required parameter. Inside the switch, that flag reaches codes 1, 56, 57, 67, 75 and 77 and nothing else. Ten other boolean codes pass a literal false to their builders: 12, 18, 22, 24, 44, 45, 46, 47, 53 and 58. So does the optional number code 16, and so do the password codes 20 and 39. The string codes 2, 19 and 38 use the six-argument `createString`, which has no required parameter at all.

The result is a signature that promises something it mostly does not do. The builders on the other end take a required flag: `createBoolean`, `createBooleanSignon`, `createBooleanUseQueue` and the rest of the named boolean builders except `createBooleanLoginLandingPage`, plus `createNumber`, `createPassword` and the seven-argument `createString`. Outside codes 1, 56, 57, 67, 75 and 77, the factory simply never hands them the value it was given. The comments even describe this, for example that passing true for code 24 still yields a `ParameterBoolean` built with false. That describes the defect; it does not justify it. A parameter a caller explicitly marks as required ends up optional, and nothing signals the mismatch.

The fix is to forward the caller's `required` wherever the chosen builder accepts it. For the boolean codes 12, 18, 22, 24, 44 to 47, 53 and 58, the literal false simply becomes `required`. The same goes for code 16's `createNumber` and for code 20's and 39's `createPassword`. Code 39 keeps its full-case flag of true.

Codes 3 and 6 are different. Their literal is true, and they exist as the always-required counterparts of 16 and 20. Forwarding the caller's flag there would make them optional for every four-argument caller, which changes what existing code gets, so they keep their fixed true.

The BI codes 25, 28, 29, 31, 35 and 37 are not touched either. Their boolean is computed from `BIEngine.biCorrectlyInstalled()` and `Parameters.BI_GENERAL_UPDATE`. The parameter of `createBiQueueImplementation` is even named `biCorrectlyInstalled`. So that slot is not a caller-facing required flag, and mixing the caller's value into it would alter BI behaviour that depends on installation state.

Strings need more care. Codes 2, 19 and 38 currently call the six-argument `createString`, which leaves the required flag to whatever the `ParameterString` constructor defaults to. That default is probably false, but I have not verified it. If I switched these codes unconditionally to the seven-argument builder with `required`, a false caller would go through a different constructor. A different constructor could, in principle, differ in some other default.

To keep today's results identical, I choose the builder by the flag. When `required` is true, the code uses the seven-argument `createString` with true and the same expandable, uppercase and length values. When it is false, it keeps the exact six-argument call it makes now. This is slightly more verbose than always using the seven-argument form, but it guarantees that no existing string parameter changes.

Some codes stay unaffected because their builders discard or lack the flag:
- code 10, whose `createDocIndexType` discards it;
- codes 68 to 70, whose digital-sign builders discard it;
- code 62, whose builder has no flag;
- the comboboxes, chat builders, title, button, visual-group codes and the default branch.

I leave those alone. Making them honour `required` would mean changing constructors that live elsewhere, which is out of scope for this factory.

To check the compatibility claim, I trace an existing caller. `create(19, "prmtDocIndexExtractorClass", Parameters.DOC_INDEX_EXTRACTOR_CLASS, this.userData, 250)` goes through the five-argument overload with `required` false. Under the new lines it takes the false branch and calls `createString(name, value, userData, false, false, 250)`, exactly as now. Likewise, `create(47, "prmtApiaChatIndex", ...)` and `create(1, "prmtIncludePwdInMail", ...)` pass false and get `createBooleanChatIndex(..., false)` and `createBoolean(..., false)`, unchanged. The four-argument code 54 and code 0 calls never touch the flag.

Now a call that changes. `create(24, "prmtSomething", "true", ud, 50, true)` today builds `ParameterBoolean` with required false. Afterwards it builds `ParameterBoolean` with required true.

A second example: `create(2, "host", "smtp", ud, 50, true)` today builds an expandable, non-uppercase `ParameterString` of length 50, with no required flag passed. Afterwards it builds the same string through the seven-argument builder with required true and length 50.

Compare `create(25, ...)` with `required` true. Before and after, it passes `!BIEngine.biCorrectlyInstalled()`, ignoring the caller.

Several comments become false and need mending. The four-argument overload's doc says required matters only for the boolean codes that forward it. The six-argument doc lists only codes 1, 56, 57, 67, 75 and 77 and uses code 24 as the example of an ignored flag. The switch comments also need updating: the one on codes 3 and 16 says 16 passes false, the one on codes 6, 20 and 39 says 20 and 39 pass false, and the one before code 56 claims the other boolean codes pass a fixed false. The inline labels "Number not required" on 16 and "Password Not Required" on 20 now overstate things, since both can be required on request.

Two builder docs also go stale. `createBoolean`'s doc says code 24 always passes false. The seven-argument `createString` doc says create's string codes never pass a required flag.

The rewritten six-argument doc lists the codes that forward the flag. It names 3 and 6 as always required and the BI codes as computing their own value. It then gives code 24 as the example that now follows the caller, and code 25 as the one that does not.

A test should pin down three things. First, for every code from -2 to 78, the four-argument call and the six-argument call with false and length 50 yield objects of the same class with the same required state. Second, with `required` true, codes 12, 16, 18, 19, 20, 22, 24, 38, 39, 44 to 47, 53 and 58 produce required parameters. Third, codes 3 and 6 stay required with false passed. The BI codes should report the same flag for true and false. Codes 10, 62 and 68 to 70 should be indistinguishable across the two flag values. For the strings, the test should check that length and the expandable and uppercase flags survive on both branches. Code 38 with true should still force upper case, and code 2 with true should still be expandable at the requested length.

@@ -22,8 +22,8 @@
 {
 	/**
 	 * Defaults length to 50 and required to false. Length only matters for string codes 2, 19 and
-	 * 38. Required only matters for the boolean codes that forward it, so every other code gives
-	 * the same result through any overload.
+	 * 38. Required only matters for the codes that forward it to their builder, as listed on the
+	 * six-argument form; every other code gives the same result through any overload.
 	 */
 	public static GlobalParameterVo create(int type, String name, String value, UserData userData)
 	{
@@ -41,8 +41,11 @@
 	/**
 	 * Worked example: create(2, "host", "smtp", ud) arrives here with length 50 and builds an
 	 * expandable, non-uppercase ParameterString of length 50. The caller's required flag reaches
-	 * only codes 1, 56, 57, 67, 75 and 77. Every other code fixes its own flag, so passing true
-	 * for code 24 still yields a ParameterBoolean built with false.
+	 * every code whose builder accepts one: the boolean codes 1, 12, 18, 22, 24, 44 to 47, 53,
+	 * 56, 57, 58, 67, 75 and 77, the number code 16, the password codes 20 and 39 and the string
+	 * codes 2, 19 and 38. Codes 3 and 6 are always required, and the BI codes 25, 28, 29, 31, 35
+	 * and 37 compute their flag from the BI installation, so passing true for code 24 yields a
+	 * ParameterBoolean built with true while code 25 is unaffected.
 	 */
 	public static GlobalParameterVo create(int type, String name, String value, UserData userData, int length, boolean required)
 	{
@@ -61,19 +64,21 @@
 				return createBoolean(name, value, userData, required);
 			// Codes 2, 19 and 38 share ParameterString and differ only in their flags: 2 is
 			// expandable, 19 is not, and 38 is not expandable but forces upper case. All three
-			// pass through the length argument.
+			// pass through the length argument. A required caller gets the builder that takes the
+			// required flag; otherwise the builder without one leaves it to ParameterString.
 			case 2: //String
-				return createString(name, value, userData, true, false, length);
-			// Codes 3 and 16 build the same ParameterNumber and differ only in the required flag,
-			// true here and false for 16.
+				return required ? createString(name, value, userData, true, false, true, length)
+					: createString(name, value, userData, true, false, length);
+			// Codes 3 and 16 build the same ParameterNumber: 3 is always required, while 16
+			// follows the caller's required flag.
 			case 3: //Number
 				return createNumber(name, value, userData,true);
 			case 4: //Char
 				return createChar(name, value, userData);
 			case 5: //Combobox LOG LEVEL
 				return createLogLevel(name, value, userData);
-			// Codes 6, 20 and 39 share ParameterPassword: 6 passes required true, 20 passes
-			// required false, and 39 passes required false with the full-case flag set.
+			// Codes 6, 20 and 39 share ParameterPassword: 6 always passes required true, while
+			// 20 and 39 pass the caller's required flag, 39 with the full-case flag set.
 			case 6: //Password
 				return createPassword(name, value, userData, true, false);
 			case 7: //Combobox Query Filter
@@ -87,31 +92,32 @@
 			case 11://Combobox Auth Full String
 				return createAuthFull(name, value, userData);
 			case 12: //Boolean Signon
-				return createBooleanSignon(name, value, userData, false);
+				return createBooleanSignon(name, value, userData, required);
 			case 13: //Combobox Doc Type
 				return createDocType(name, value, userData);
 			case 14: //Combobox DefLang
 				return createDefLang(name, value, userData);
 			case 15: //Combobox Def Label Set
 				return createDefLblSet(name, value, userData);
-			case 16: //Number not required
-				return createNumber(name, value, userData, false);
+			case 16: //Number, required only on request
+				return createNumber(name, value, userData, required);
 			case 17: //Combobox Queue Implementation
 				return createQueueImplementation(name, value, userData);
 			case 18: //Boolean Use Queue
-				return createBooleanUseQueue(name, value, userData, false);
+				return createBooleanUseQueue(name, value, userData, required);
 			case 19: //String not expandable
-				return createString(name, value, userData, false, false, length);
-			case 20: //Password Not Required
-				return createPassword(name, value, userData, false, false);
+				return required ? createString(name, value, userData, false, false, true, length)
+					: createString(name, value, userData, false, false, length);
+			case 20: //Password, required only on request
+				return createPassword(name, value, userData, required, false);
 			case 21://Button
 				return createButton(name, value, userData);
 			case 22: //Boolean Doc Encription
-				return createBooleanDocEncription(name, value, userData, false);
+				return createBooleanDocEncription(name, value, userData, required);
 			case 23: //Password Not Required With Hidden
 				return createPasswordNotRequiredWithHidden(name, value, userData);
 			case 24: //Boolean
-				return createBoolean(name, value, userData, false);
+				return createBoolean(name, value, userData, required);
 			// This BI flag is computed at creation time, not taken from the caller. Codes 25, 31,
 			// 35 and 37 pass true exactly when BIEngine.biCorrectlyInstalled() returns false.
 			case 25: //Boolean BI General update
@@ -136,19 +142,20 @@
 			case 37: //BI exec Anywhere
 				return createBooleanBiExecAnywhere(name, value, userData, !BIEngine.biCorrectlyInstalled());
 			case 38: //String Upper Case
-				return createString(name, value, userData, false, true, length);
+				return required ? createString(name, value, userData, false, true, true, length)
+					: createString(name, value, userData, false, true, length);
 			case 39: //Password Uper Case
-				return createPassword(name, value, userData, false, true);
+				return createPassword(name, value, userData, required, true);
 			case 40: //Input type color
 				return createBiColor(name, value, userData);
 			case 44:
-			    return createBooleanEscapeLike(name, value, userData, false);
+			    return createBooleanEscapeLike(name, value, userData, required);
 			case 45:
-				return createBooleanInitProc(name, value, userData, false);			
+				return createBooleanInitProc(name, value, userData, required);			
 			case 46:
-				return createBooleanChatSave(name, value, userData, false);
+				return createBooleanChatSave(name, value, userData, required);
 			case 47:
-				return createBooleanChatIndex(name, value, userData, false);
+				return createBooleanChatIndex(name, value, userData, required);
 			case 48:
 				return createChatStatus(name, value, userData);
 			case 50:
@@ -158,19 +165,20 @@
 			case 52:
 				return createAsterixPosition(name, value, userData);				
 			case 53:
-				return createBooleanDigitalSignClient(name, value, userData, false);			
+				return createBooleanDigitalSignClient(name, value, userData, required);			
 			case 54:
 			    return createReadonlyFull(name, value, userData);
 			case 55:
 				return createChatTransferTask(name, value, userData);
-			// Codes 56, 57, 67, 75 and 77 forward the caller's required flag, whereas the other
-			// boolean codes in this switch pass a fixed false.
+			// Codes 56, 57, 67, 75 and 77 forward the caller's required flag, as do the other
+			// boolean codes except the BI codes, which compute theirs, and code 62, whose builder
+			// takes none.
 			case 56:
 		    	return createBooleanApiaSocialRSS(name, value, userData, required);
 			case 57:
 		    	return createBooleanApiaSocial(name, value, userData, required);
 			case 58: //Boolean Digital Sign CA
-				return createBooleanDigitalSignCA(name, value, userData, false);
+				return createBooleanDigitalSignCA(name, value, userData, required);
 			case 59:
 				return createChatRingAlgorithm(name, value, userData);
 			case 60:
@@ -231,8 +239,7 @@
 	}
 	   
 	/**
-	 * Shared by codes 1 and 24: code 1 forwards the caller's required flag, and code 24 always
-	 * passes false.
+	 * Shared by codes 1 and 24, both of which forward the caller's required flag.
 	 */
 	public static GlobalParameterVo createBoolean(String name, String value, UserData userData, boolean required) 
 	{
@@ -360,7 +367,8 @@
 	
 	/**
 	 * This is the only string builder that lets a caller set both the required flag and the
-	 * length; create's string codes never pass a required flag.
+	 * length; create's string codes 2, 19 and 38 use it when the caller asks for a required
+	 * parameter.
 	 */
 	public static GlobalParameterVo createString(String name, String value, UserData userData, boolean expndable, boolean uppercase
 												, boolean requred, int length)
